The confirmation flow's background-check step builds its webview parameters by pairing the pending profile's verification URL with the required channel. Today these two halves come from two separate subscriptions to the request-draft state stream, and they are matched only by emission position. Whenever those two subscriptions do not see exactly the same sequence of states, the step can open with a URL from one state and a channel from another. Each emitted result should instead describe a single state, with its URL and channel always read together from that state.

The provider reduces each request-draft state from `Clock4.getState()` to the selected payment profile that is still pending verification. `isBgcRequired` uses this reduction for a yes/no answer on the first state. `getBgcStepData` feeds the background-check step, which is what `BgcInteractor` consumes. It calls `Observable.zip` over two independent pipelines. One is `getPaymentProfiles()` mapped through `getVerificationUrl`, and the other is a second `dataStream.getState()` mapped through `getBgcCheckRequired`. `combineChannel` then merges the pair.

The weakness is in how zip pairs values. It knows nothing about states. It joins the nth item of one subscription with the nth item of the other. That is only correct if both subscriptions to `getState()` receive the same states in the same order. The class header already admits that `getBgcStepData` subscribes twice. Whether the two sequences line up depends on what kind of stream `getState()` returns, which I still have to check.

If it is a plain hot subject, the first subscription can receive a state before the second one exists. If it re-reads or re-computes on each subscription, a state can change in between. Either way, the first zipped output can combine state S1's verification URL with state S2's channel. The position offset then carries on for every later pair. A replaying subject would probably hide the problem, but that relies on a detail this class does not control.

A concrete case shows the risk. S1 has a pending selected profile B with URL "u1" and a requirement whose channel is C1. A later S2 keeps B, but the requirement now resolves to C2. If the second subscription only sees S2, zip emits params for "u1" and C2 first. That result pairs S1's URL with S2's channel, so it comes from no single state's own emission.

A quieter case also exists. S1 has a pending profile with URL "u1" but no channel, and S2 has a channel C2. Here the misaligned pair produces a present result where neither state alone would produce one. When the subscriptions do see identical sequences, the current code gives params for "u1" and C1 for S1, as it should.

The fix is to make one state the unit of work. `getBgcStepData` will subscribe to `getState()` once and map each state through a new static reducer. That reducer computes the pending profile with `extractPaymentProfile`, turns it into a URL with `getVerificationUrl`, reads the channel with `getBgcCheckRequired`, and hands both to `combineChannel`. With this, a URL and a channel can only meet if they came from the same `RequestDraftState`.

In the S1/S2 example, the stream then yields exactly one result per state. S1 gives params for "u1" and C1, and S2 gives params for "u1" and C2. In the quieter example, S1 gives absent and S2 gives absent, which is what each state actually supports. The step can then no longer open a webview for a URL and channel that never belonged together.

The code suggests another route: keep zip and share one subscription between the two pipelines with a publish or replay operator. I am not taking it. It would still pair by position when the pairing can be done by identity. It would also add multicasting state to a class that currently holds only the stream reference. A single map is simpler and shows the intent directly.

A second alternative is `combineLatest`. It would also emit mixed pairs whenever only one side changes, so it repeats the same flaw in another form.

Collapsing the pipeline also tidies the signatures. `combineChannel` currently takes raw `Optional` parameters and casts them to `String` and `RiderBGCChannel`, because zip's method reference forced loosely typed inputs. Since the reducer calls it directly, it can take `Optional<String>` and `Optional<RiderBGCChannel>` and drop the casts. Its `throws Exception` clause is then unnecessary.

`getVerificationUrl` is an instance method today, called from a lambda inside `getBgcStepData`. It reads nothing from the instance, so it becomes static and the static reducer can call it. Its body stays as it is. `getBgcCheckRequired` and `extractPaymentProfile` are already static with `throws Exception`, so the reducer declares `throws Exception` and fits RxJava's `Function` as a method reference.

`getPaymentProfiles` remains, because `isBgcRequired` still uses it, and `isBgcRequired` itself does not change. The public surface stays the same. `getBgcStepData` keeps its name, package-private visibility and return type `Observable<Optional<BgcWebviewParams>>`, so `BgcInteractor`'s call compiles unchanged.

The emission count now simply follows the source. Zip finished when either side completed, and both sides were the same stream. Now the result completes when the one subscription completes, and an error from `getState()` or from either derivation still surfaces as an error on the result.

Three comments become false and need mending. The class header says `getBgcStepData` zips and subscribes twice, and will now say it subscribes once per call. The javadoc on `getBgcStepData` describes positional pairing, and will now describe one result per state. The javadoc on `combineChannel` mentions raw types and casts, which are gone. The new reducer gets a short example comment in the style the file already uses.

A test should drive a source that emits S1 and then S2 with different channels, and assert that the step data holds exactly params("u1", C1) and then params("u1", C2). Run against the current code with a hot source where the second subscription misses S1, the same test would show the mixed pair.

Further cases to pin down: a state with a URL but no channel yields absent. A state with a channel but no pending selected profile yields absent. A state whose profile has an empty `identityVerificationURL` yields absent. Finally, a test should confirm that `getState()` is subscribed to once per `getBgcStepData()` call.

@@ -2,9 +2,9 @@
  * Derives background-check data for the confirmation flow from the request-draft state stream of
  * one Clock4 instance. Each state is reduced to the selected payment profile that is still pending
  * verification. isBgcRequired turns that into a yes/no answer from the first state. getBgcStepData
- * zips the profile's verification URL with the required channel into webview parameters. Only the
- * stream reference is kept, and each call subscribes to getState anew; getBgcStepData subscribes
- * twice.
+ * reduces each state to its profile's verification URL and required channel and combines both into
+ * webview parameters, so the two always come from the same state. Only the stream reference is
+ * kept, and each call subscribes to getState anew, once per call.
  */
 package unnamed;
 
@@ -66,25 +66,33 @@
     }
 
     /**
-     * zip pairs emissions by position, so the nth output combines the nth URL result with the nth
-     * channel result. It stops once either side completes.
+     * Emits one result per state. The verification URL and the channel are both read from that
+     * same state, so a URL is never paired with a channel from another state. It completes when
+     * the state stream completes.
      */
     final Observable<Optional<BgcWebviewParams>> getBgcStepData() {
-        return Observable.zip(getPaymentProfiles().map(paymentProfileOptional ->
-                                            getVerificationUrl(paymentProfileOptional)),
-                dataStream.getState().map(BgcDataProvider::getBgcCheckRequired),
-                BgcDataProvider::combineChannel);
+        return dataStream.getState()
+                .map(BgcDataProvider::extractStepData);
     }
 
     /**
-     * The parameters are raw Optional, hence the casts. The result is present only when both a URL
-     * and a channel exist; for example, a URL with no channel gives absent.
+     * Example: a state whose selected pending profile has URL "u" and whose requirement names
+     * channel C gives params for "u" and C. A state missing either part gives absent.
      */
-    private static Optional<BgcWebviewParams> combineChannel(Optional verificationUrl,
-            Optional bgcCheckRequired) throws Exception {
-        return verificationUrl.isPresent() && bgcCheckRequired.isPresent()
-                ? Optional.of(new BgcWebviewParams((String) verificationUrl.get(),
-                              (RiderBGCChannel) bgcCheckRequired.get()))
+    private static Optional<BgcWebviewParams> extractStepData(RequestDraftState state)
+            throws Exception {
+        return combineChannel(getVerificationUrl(extractPaymentProfile(state)),
+                getBgcCheckRequired(state));
+    }
+
+    /**
+     * The result is present only when both a URL and a channel exist; for example, a URL with no
+     * channel gives absent.
+     */
+    private static Optional<BgcWebviewParams> combineChannel(Optional<String> verificationUrl,
+            Optional<RiderBGCChannel> bgcChannel) {
+        return verificationUrl.isPresent() && bgcChannel.isPresent()
+                ? Optional.of(new BgcWebviewParams(verificationUrl.get(), bgcChannel.get()))
                 : Optional.absent();
     }
 
@@ -103,7 +111,7 @@
      * Absent when there is no profile or when its identityVerificationURL is empty as judged by
      * StringUtils.isEmpty. Otherwise the result is that URL.
      */
-    private Optional<String> getVerificationUrl(
+    private static Optional<String> getVerificationUrl(
             Optional<PaymentProfileView> paymentProfileOptional) {
         return paymentProfileOptional.isPresent()
                 && !StringUtils.isEmpty(paymentProfileOptional.get().identityVerificationURL())
